When a level ends, the reward screen reads the level's experience, money and drop row from the table, picks a random piece of equipment and shuffles the three rewards over the boxes. All of this happens silently. If a level's drop row is empty, the screen fails with a bare division error and gives no hint of which level or row caused it. Nothing records which box the player chose or what was granted. I want the screen to report these values, the box layout, the player's taps and the grant, with a clear warning for an empty drop row. Game behaviour must not change.

The constructor turns `levelindex` into a table key and a row. It reads `exp` from column 7, `money` from column 10 and the packed drop value `drap` from column 13. It then counts the non -1 entries of the drop row into `max` and builds `arm` from the entry at `Math.abs(LSystem.rand.nextInt()%max)`. None of these values is kept except `exp`, `money` and the finished `Goods`, and none is reported anywhere. After a level, nobody can tell which row was read, how many items the drop row offered, or which entry was picked.

The concrete weakness is the case where `max` is 0. The remainder by zero throws an ArithmeticException inside the constructor. The stack trace then names only this line, not the level or drop row that produced an empty list. Because `draptable` comes from a lookup on the top 8 bits of `drap`, a bad drop value in the level table probably shows up exactly this way. It is the first place a maintainer would want a readable trail. The same goes for the shuffle. `rewardType` ends as some permutation of 0, 1, 2, and whether the player "got unlucky" depends entirely on it. It is not recorded.

At the other end, `update` grants the reward once, guarded by `add`. It does this through `pack.addGoods`, `addMoney` or `addExp` on every non-null role. There is no record of which box was opened or how many roles actually received experience. `touchDown` switches between highlighting and confirming without a trace either. A misplaced tap against the 147 by 120 hit boxes is hard to tell apart from a logic fault.

I add one small private helper that prints a prefixed line through `System.out`. A constant switch can silence it. I use the standard library because the file uses no logging facility of its own, and I do not want to guess at framework calls it does not already make. A static array of kind names lets every message say "money" rather than "1".

In the constructor I log once, after `max` is known and before the pick. The line holds the level index in hex, the resolved table index and row, `exp`, `money`, `drap` in hex, and the drop table, row and item count. When `max` is 0, a warning names the drop value first. The division then still throws exactly as it does today, so the exception type and the point of failure stay the same. I considered throwing a clearer exception instead, but that would change what callers see, and the request is diagnostics only.

To log which entry is picked, I split the one-line pick into three locals: the index, the goods id and then `new Goods(armid)`. The order of work is preserved. The random draw happens first, then `Table.getData`, then the `Goods` constructor, exactly as argument evaluation orders them now. The number of `LSystem.rand` calls is also unchanged: one for the equipment, three for the shuffle. A seeded run therefore produces the same layout as before. I also add a comment above the log, so it says the state is logged before a possible division by zero.

After the shuffle loop, one line prints the three box contents in order. In `update`, right after `add=true`, I log the opened box and its kind. Each case then reports what it did. For experience I count the roles that were not null, because `role` may have empty slots and "exp to 3 roles" is more useful than the bare amount. The counter is declared inside the last case of the switch, which Java allows, and no other case uses it. In `touchDown` I log the tap coordinates with either "highlighted, was box n" or "confirmed". The early `return true` and the selection logic stay as they are.

Take a level index of 0x17000002 whose row gives exp 120, money 300 and a drop row of [a, b, -1, -1]. Today the screen builds silently. With the change it prints the level line with row 2, exp 120, money 300, the drop value and "2 items". It then prints "equipment entry 0 of 2" or "1 of 2" with the goods id, followed by the box layout, for example "money, exp, equipment". If that drop row were all -1, today the constructor just throws. Now it first prints the level line with "0 items" and the warning naming the drop value, and then throws the same exception. A game-flow test builds the screen with a table key shifted into the top 8 bits. That resolves to row 0, so its run should show "row 0" in the first line.

No signatures, fields visible to other classes or screen transitions change. The buttons added after the grant are untouched. Printing happens only at construction, on taps and once at the grant, never per frame in `paint`, so it adds no noise to the draw loop.

A test should pin down three things. The same seed for `LSystem.rand`, if the test can set it, must give the same `rewardType` and the same `arm` as before. An empty drop row must still end in an ArithmeticException. The grant in `update` must still happen exactly once, however many frames run after `frame` reaches 12.

@@ -57,6 +57,21 @@
 	private boolean add;
 	private int exp;				//获得的经验
 	private Goods arm;				//奖励的装备
+	
+	/**
+	 * DEBUG switches the reward diagnostics printed by log.
+	 */
+	private static final boolean DEBUG=true;
+	/**
+	 * REWARD_NAMES[k] names reward kind k in the diagnostics.
+	 */
+	private static final String[] REWARD_NAMES={"equipment","money","exp"};
+	
+	private static void log(String msg){
+		if(DEBUG){
+			System.out.println("RewardScreen: "+msg);
+		}
+	}
 	
 	/**
 	 * 构造
@@ -101,9 +116,20 @@
 				max++;
 			}
 		}
+		// Everything read so far is logged before the pick, so a level whose drop row is empty (max
+		// is 0, and the remainder below then throws) can still be traced.
+		log("level 0x"+Integer.toHexString(levelindex)+" (table "+date_index+", row "+(levelindex&0xffffff)
+				+"): exp "+exp+", money "+money+", drop 0x"+Integer.toHexString(drap)
+				+" (table "+draptable+", row "+(drap&0xffffff)+", "+max+" items)");
+		if(max==0){
+			log("warning: drop row 0x"+Integer.toHexString(drap)+" has no items, no equipment can be picked");
+		}
 		// Because the remainder's magnitude is below max, Math.abs gives an index from 0 to max-1,
 		// so only the first max entries can be picked.
-		arm=new Goods(Table.getData(draptable, drap&0xffffff, Math.abs(LSystem.rand.nextInt()%max)));
+		int armindex=Math.abs(LSystem.rand.nextInt()%max);
+		int armid=Table.getData(draptable, drap&0xffffff, armindex);
+		log("equipment entry "+armindex+" of "+max+": goods 0x"+Integer.toHexString(armid));
+		arm=new Goods(armid);
 		// The array starts as 0, 1, 2, and every step is a swap, so each kind stays in exactly one
 		// box.
 		rewardType=new int[3];
@@ -116,6 +142,7 @@
 			rewardType[a]=rewardType[rand];
 			rewardType[rand]=temp;
 		}
+		log("boxes: "+REWARD_NAMES[rewardType[0]]+", "+REWARD_NAMES[rewardType[1]]+", "+REWARD_NAMES[rewardType[2]]);
 	}
 	
 	protected void update() {
@@ -134,20 +161,26 @@
 			}else {
 				if(!add){
 					add=true;
+					log("box "+nowselect+" opened: "+REWARD_NAMES[rewardType[nowselect]]);
 						switch(rewardType[nowselect]){
 							case 0://装备
 								MartiaArsLegendView.pack.addGoods(arm);
+								log("equipment added to the pack");
 								break;
 							case 1://钱
 								MartiaArsLegendView.addMoney(money);
+								log("money +"+money);
 								break;
 							case 2://经验
-								// Experience goes to every non-null role.
+								// Experience goes to every non-null role; roles counts them for the log.
+								int roles=0;
 								for(int a=0;a<MartiaArsLegendView.role.length;a++){
 									if(MartiaArsLegendView.role[a]!=null){
 										MartiaArsLegendView.role[a].addExp(exp);
+										roles++;
 									}
 								}
+								log("exp +"+exp+" to "+roles+" roles");
 								break;
 						}
 					
@@ -271,7 +304,9 @@
 				if(SpriteX.intersectRect((172+(a*192)), 194+36, 147, 120, x, y, 1, 1)){
 					if(nowselect==a){
 						selected=true;
+						log("box "+a+" confirmed by tap at ("+x+","+y+")");
 					}else {
+						log("box "+a+" highlighted by tap at ("+x+","+y+"), was box "+nowselect);
 						nowselect=a;
 					}
 					return true;
